The playlist manager keeps its status in shared preferences, so the screen can ask whether a load, expand or save is running. If the process dies mid-operation, LOADING, EXPANDING or SAVING stays stored for good. After a restart the screen sees an operation in progress that nothing is running. It never starts a new load or save and keeps showing the refresh state. An expand given a missing resource id also crashes the worker instead of failing cleanly. A stored in-progress status should only count while the process that stored it is alive. Otherwise it should read as the matching failure.

The manager writes every status through setStatus, which sets the volatile field and commits the enum name under the STATUS key of its own preferences file. The static readStatus reads that key back and turns it into a PlaylistStatus with valueOf, or returns UNKNOWN when the key is missing. The helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on it, and so are the screen's names isLoading, isSaving and getStatus. The screen relies on them: it only sends a load intent when isLoading is false, only saves when isSaving is false, and uses isExpanding to decide whether it is refreshing.

The weakness is that the preference outlives the process, while the work it describes does not. Every in-progress status is written before the work starts, and the finished or failed status is written only when onHandleIntent reaches that point. If the process is killed in between, the stored value stays at LOADING, EXPANDING or SAVING. The field is gone, but readStatus still reports the stale value on every launch. The screen then treats a load as running, never sends the intent that would overwrite the value, and so the state can never correct itself.

The expand path has a direct way into the same trap. The four resource ids default to 0, and the existing comment says getStringArray throws Resources.NotFoundException for that. Nothing catches it, so the worker thread dies after EXPANDING has been committed. No ERROR broadcast goes out, and the process goes down with EXPANDING stored.

What I need is a way for readStatus to tell whether the process that wrote an in-progress status is still the current one. I will store a per-process token next to the status. It is a static final string made from UUID.randomUUID() when the class is first initialised. storeStatus writes it under a second key, STATUS_OWNER, in the same commit as the status, so the two cannot drift apart. readStatus then checks two things: the status is LOADING, EXPANDING or SAVING, and the token is missing or differs from this process's token. If both hold, the operation cannot still be running, and readStatus returns the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Finished and failed statuses pass through unchanged whoever wrote them, because they describe something that really happened.

I prefer a random token to the process id because ids can be reused after a restart, and a reused id would bring the stuck state back. A timestamp with a timeout is another option, but there is no honest bound on how long a load or an expand may take. Any timeout would either cut off a slow but healthy operation or leave a dead one stuck for its whole length. A random token is decided by identity alone.

Resetting the status in onCreate does not work either. onCreate only runs when something starts the service, and the screen only starts it after isLoading has returned false, which is exactly what the stale value prevents. The correction has to live in the read path that the screen calls first.

The token only helps if the screen and the service run in one process. They probably do, since the handoff through the static sharedPlaylist already depends on that. The class's static initialiser runs once per process, so both sides see the same token. A service moved into its own process would break the playlist handoff long before it broke this check.

readStatus does not write the corrected value back. That would be tidier, but it races with the service in the current process. The screen could read the stale EXPANDING, the worker could then commit LOADING with the new token, and a write-back of ERROR_EXPANDING would overwrite a live operation. Mapping only on the read is safe. The stored value is replaced by the next real setStatus, which brings the current token with it.

Data written before this change has no STATUS_OWNER key. An old in-progress value therefore reads as the matching error, which is right: installing the update restarted the process, so that operation is not running. The STATUS key keeps its format, and only a new key is added beside it, so nothing that reads the existing value changes.

For the expand crash I wrap the four getStringArray calls in a try. The catch sets ERROR_EXPANDING, broadcasts the error with the template's playlistId and returns, in the same way the cancel branches around it already return early. Because the catch always returns, the four arrays are definitely assigned afterwards, and the copy onto the expander and the build call can stay as they are. The comment about the default id of 0 must change: it now has to say the failure is reported as ERROR_EXPANDING, not that the call simply throws.

Here is the first example. The process is killed while expanding, so the stored STATUS is "EXPANDING" and STATUS_OWNER holds the old token, or nothing at all. Today readStatus returns EXPANDING after the restart, isLoading and isExpanding both return true, and the screen never loads and stays in its refreshing state. With the change, the token does not match, readStatus returns ERROR_EXPANDING, both helpers return false, and the screen can send a fresh load intent.

The second example is a healthy case. The service in the running process calls setStatus(LOADING), which stores "LOADING" with the current token. readStatus sees a matching token and returns LOADING, so isLoading is true just as it is today. An expand intent whose EXTRA_FILES_RES_ID is missing and so defaults to 0 now produces a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the template's id. Today it throws on the worker thread.

A test should write "SAVING" together with a foreign owner into the preferences and check that readStatus returns ERROR_SAVING and isSaving returns false. It should check that setStatus(SAVING) followed by readStatus returns SAVING. It should check that a stored "FRESH" with a foreign owner still reads as FRESH, and that with no STATUS key at all it still reads UNKNOWN. A further case should send an expand intent with no resource ids while a shared playlist exists, then check for the error broadcast and a stored ERROR_EXPANDING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs each LOAD, EXPAND and SAVE intent in turn on one worker thread, so these never overlap.
@@ -62,6 +63,13 @@
     private static final String PREFS = PACKAGE_NAME + ".PlaylistManager";
     private static final String APP_PREF_STATUS = "STATUS";
 
+    /**
+     * Stored beside the status to name the process that wrote it. The token is made once per
+     * process, so an in-progress status carrying another token was left by a process that died.
+     */
+    private static final String APP_PREF_STATUS_OWNER = "STATUS_OWNER";
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     // Keeps track of the latest status of the manager (e.g. is it loading?  Is the playlist saved?, etc.)
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
@@ -131,6 +139,10 @@
     /**
      * Returns UNKNOWN when nothing is stored. The stored string must be a PlaylistStatus constant
      * name, since valueOf throws IllegalArgumentException for anything else.
+     * LOADING, EXPANDING and SAVING only count while the process that stored them is alive. One
+     * stored by an earlier process, or with no owner at all, was cut off and reads as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value is left alone so that a
+     * status the worker is writing at the same time is never overwritten.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -138,8 +150,34 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(APP_PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(APP_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			String owner = prefs.getString(APP_PREF_STATUS_OWNER, null);
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+				status = interruptedStatus(status);
+			}
 		}
    	
+		return status;
+    }
+
+    // True for the statuses that are written before work starts and replaced when it ends.
+    private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+    }
+
+    // The failure that matches an operation which can no longer finish.
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
     }
     
@@ -158,6 +196,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(preference, status.name());
+				// Store the owner in the same commit, so readStatus never pairs a status with the
+				// token of another process.
+				editor.putString(APP_PREF_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so the status is stored before any broadcast that
 				// follows it.
 				editor.commit();
@@ -355,7 +396,8 @@
           if (template != null) {
               String playlistId = template.id;
             	// All four ids must name string-array resources. The default 0 names none, and
-            	// getStringArray throws Resources.NotFoundException for it.
+            	// getStringArray throws Resources.NotFoundException for it, which is reported as
+            	// ERROR_EXPANDING with the template's id.
             	int filesId =	intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	int titlesId =	intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	int descriptionsId =	intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,10 +424,23 @@
               			if (this.expander != null) {
               			
               				// Get actual data for each track from resources.
-                          	String[] files = res.getStringArray(filesId);
-                          	String[] titles = res.getStringArray(titlesId);
-                          	String[] descriptions = res.getStringArray(descriptionsId);
-                          	String[] trackTypes = res.getStringArray(trackTypesId);
+                          	String[] files;
+                          	String[] titles;
+                          	String[] descriptions;
+                          	String[] trackTypes;
+                          	try {
+                          		files = res.getStringArray(filesId);
+                          		titles = res.getStringArray(titlesId);
+                          		descriptions = res.getStringArray(descriptionsId);
+                          		trackTypes = res.getStringArray(trackTypesId);
+                          	}
+                          	catch (Resources.NotFoundException nfe) {
+                          		// Fail the expansion rather than kill the worker with EXPANDING
+                          		// still stored and no broadcast sent.
+                          		setStatus(PlaylistStatus.ERROR_EXPANDING);
+                          		broadcastError(null, playlistId);
+                          		return;
+                          	}
 
                     			// Copy template values to the expander.
                     			expander.description = template.description;
